Google sign-in in the Android platform layer is only half wired. The client is created and sign-in results are handled, but nothing in the class ever starts a sign-in. A returning player is never recognised. The `signedIn` flag is never set, so the game has no reliable way to ask whether someone is signed in, and there is no way to sign out. Backing out of the account picker also pops up an error dialog.

The game needs a complete flow: remember and quietly restore a previous account, ask for sign-in only when needed and then carry on with the action that needed it, sign out, and stay quiet on a plain cancel.

Today `initSignIn` builds a `GoogleSignInClient` with the games sign-in options and stores it in `signInClient`, and nothing else. Nothing in this class ever uses that client. `handleActivityResult` reacts to request code `RC_SIGN_IN` (9001): it reads the account from the intent, hands it to `onSignedIn` and runs `pendingSignInAction` if one is set. But no method here starts the activity that would produce such a result. The launcher forwards activity results to `handleActivityResult`, so the receiving end exists. The sending end does not.

The state side is just as thin. `onSignedIn` stores the account but never touches the `signedIn` field, which is declared as `false` and stays that way. Even after a successful sign-in through 9001, anything that checks `signedIn` sees false. A player who signed in during an earlier session is not recognised either. The client can tell us about a remembered account, but we never ask.

The plan is to make this class own the whole sign-in lifecycle. It will restore a remembered account at start-up, try a silent sign-in, offer an interactive sign-in that runs an action afterwards, offer sign-out, and expose the state. These belong here rather than in a separate helper because the request code, the pending action and the result handling already live in this class. Splitting them would mean sharing `RC_SIGN_IN` and `pendingSignInAction` across two classes.

Start-up comes first. At the end of `initSignIn` I ask `GoogleSignIn.getLastSignedInAccount(activity)`. If it gives an account, I pass it straight to `onSignedIn`, so the game can treat the player as signed in from the first frame. Then I start a silent sign-in. The silent attempt can refresh the account, or it can tell us the account is no longer usable. I make `signInSilently` public because the launcher will probably want to call it again on resume. That still has to be checked on the launcher side.

The silent attempt needs care on failure. A network error while offline should not throw away an account we just restored. Otherwise a player on a train looks signed out for no reason. So on failure I only call the new `onSignedOut` when the exception is an `ApiException` whose status code is `CommonStatusCodes.SIGN_IN_REQUIRED`. Any other failure is logged and leaves the state alone. A silent failure never shows a dialog and never runs the pending action, because no user asked for anything. The listener is registered with `addOnCompleteListener(activity, ...)`, so it runs on the main thread and is tied to the activity.

Next is the interactive path, `signIn(Runnable action)`. I considered letting callers set `pendingSignInAction` and start the intent themselves, as the package-private field invites. That would spread `RC_SIGN_IN` and the threading rules to every caller. Instead, `signIn` checks `signedIn`. If it is true, the action runs right away on the calling thread and nothing else happens. Otherwise everything moves to the UI thread. There I check `signedIn` again, because a silent sign-in may have finished in between. If it is still false, I store the action in `pendingSignInAction` and start `signInClient.getSignInIntent()` with `RC_SIGN_IN`. The action may be null, and then only the sign-in happens.

Double launches are the subtle case. The game thread could call `signIn` twice before the picker appears, for example from two button presses. That would start two sign-in activities, and the first result would consume the action meant for the second. I add a private `signInInProgress` flag. It is set just before the activity starts and cleared as the first thing in `handleActivityResult` for `RC_SIGN_IN`. While it is set, a further `signIn` call only replaces the pending action. Both the flag and the pending action are touched only on the UI thread by this class, so they need no extra synchronisation. I note in a comment that the action is meant to be handled that way.

`signedIn` and `account`, on the other hand, are written by callbacks on the UI thread and read by the game thread through `isSignedIn` and `getPlayerName`. I make both `volatile`. `onSignedIn` writes the account before setting `signedIn = true`, and `onSignedOut` clears the account before setting `signedIn = false`. A reader that sees `signedIn` as true therefore also sees the account that came with it. `getPlayerName` copies `account` into a local variable before calling `getDisplayName`, so a sign-out in between cannot cause a null dereference. Both fields stay package-private with the same names, so anything in the package that reads them still compiles.

`signOut` runs on the UI thread. It drops the pending action, calls `onSignedOut` and then `signInClient.signOut()`, so the next silent attempt does not pick up the old account again. I do not wait for that task to finish. The local state is cleared at once, and the game should show the signed-out state immediately. If the picker happens to be open during a sign-out, its result can still sign the player in, but with no action to run. That seems acceptable.

For the activity result, the success path keeps its shape. Because `onSignedIn` now sets the flag, a successful 9001 result now makes `isSignedIn` return true. For the failure path, I check `getStatusCode()` against `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and return quietly when the user simply backed out. Every other failure still builds the same message, with the same "Sign In Error" fallback, and shows the same dialog. The pending action still survives a failure. Its comment has to change, though. It no longer waits for "a later attempt" in general: the next `signIn` call replaces it, or `signOut` drops it. The comment above `RC_SIGN_IN` and the file header also need to describe the new flow.

Two examples. Take a player who signed in last session. At present, after `attachView`, `signedIn` is false and stays false, and `account` is null until some outside code manages to start the picker. With the change, `initSignIn` finds the remembered account, `isSignedIn()` returns true straight away, and the silent attempt either confirms it or, on a sign-in-required answer, clears it. Now take `signIn(saveScore)` called twice in quick succession by a signed-out player. At present there is no such entry point at all. With the change, one sign-in activity starts, `pendingSignInAction` holds the second action, and a successful result runs it once and clears it. Cancelling the picker leaves it set and shows nothing.

The other callers are unaffected. The launcher still calls the constructor, `attachView` and `handleActivityResult` with the same signatures. The test's calls to `getRemoteInt`, `showFullscreenAd` and `logEvent` do not touch the sign-in code. The new public methods assume `attachView` has run, as the ad and analytics code already does.

Two imports are needed: `GoogleSignInStatusCodes` for the cancel check and `CommonStatusCodes` for the silent-failure check. Both come from play-services libraries the class already uses. A test should pin down three things. A cancelled result shows no dialog and keeps the pending action. A successful result makes `isSignedIn` true and runs the action exactly once. A second `signIn` while one is in progress does not start another activity.

@@ -2,8 +2,11 @@
  * Android side of PlatformService. Once attachView has put the game view in a FrameLayout, it
  * starts ads, Google Analytics, Firebase and Google sign-in, in that order. showFullscreenAd takes
  * its minimum gap from remote config and shows an interstitial on the UI thread only when the gap
- * has passed and an ad is loaded; the ad listener reloads after each close. Sign-in activity
- * results store the account and run a pending action, or show an error dialog.
+ * has passed and an ad is loaded; the ad listener reloads after each close. Sign-in first restores
+ * a remembered account and then tries a silent sign-in; signIn starts the interactive flow only
+ * when needed and runs its action once an account is known, and signOut forgets the account.
+ * Sign-in activity results store the account and run the pending action, stay quiet when the
+ * user cancelled, or show an error dialog.
  */
 package com.jalnetor.samloc;
 
@@ -26,7 +29,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -46,7 +51,12 @@
 	private GoogleSignInClient 					signInClient;
 	private FirebaseAnalytics										analytics;
 	private FirebaseRemoteConfig	remoteConfig;
+	// Meant to be set and cleared on the UI thread; runs once after the next successful
+	// interactive sign-in.
 	Runnable 					pendingSignInAction;
+	// True from the moment the sign-in activity is started until its result arrives, so a
+	// second signIn call joins the running attempt instead of starting another one.
+	private boolean				signInInProgress = false;
 
 
 	public AndroidPlatform(AndroidLauncher activity)
@@ -122,7 +132,8 @@
 	}
 
 
-	GoogleSignInAccount account=null;
+	// Written on the UI thread by the sign-in callbacks and read from the game thread.
+	volatile GoogleSignInAccount account=null;
 
 	private void onSignedIn(GoogleSignInAccount account) {
 		Log.d("AndroidLauncher", "onConnected(): connected to Google APIs");
@@ -131,9 +142,30 @@
 		{
 			this.account=account;
 		}
-	}
-
-	boolean signedIn = false;
+		// Set after the account so a reader that sees true also sees the account.
+		signedIn = true;
+	}
+
+	private void onSignedOut() {
+		Log.d("AndroidLauncher", "onDisconnected(): signed out of Google APIs");
+		account = null;
+		signedIn = false;
+	}
+
+	volatile boolean signedIn = false;
+
+	/** True once an account has been restored, silently signed in or picked by the user. */
+	public boolean isSignedIn()
+	{
+		return signedIn;
+	}
+
+	/** Display name of the signed-in account, or null when signed out or the name is unknown. */
+	public String getPlayerName()
+	{
+		GoogleSignInAccount current = account;
+		return current == null ? null : current.getDisplayName();
+	}
 
 	public void initAds()
 	{
@@ -220,14 +252,91 @@
 		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build();
 
 		signInClient = GoogleSignIn.getClient(activity, gso);
-	}
-
-
-	// request code of the Google sign-in activity result
+
+		// An account remembered from an earlier run counts at once; the silent attempt then
+		// refreshes it, or clears it when the user has to sign in again.
+		GoogleSignInAccount last = GoogleSignIn.getLastSignedInAccount(activity);
+		if( last != null ) onSignedIn(last);
+		signInSilently();
+	}
+
+	/**
+	 * Tries to sign in without any UI, for example when the activity resumes. Success stores the
+	 * account; failure never shows a dialog and never runs the pending action.
+	 */
+	public void signInSilently()
+	{
+		signInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+			@Override
+			public void onComplete(Task<GoogleSignInAccount> task) {
+				if (task.isSuccessful()) {
+					onSignedIn(task.getResult());
+				} else {
+					Exception ex = task.getException();
+					// A network hiccup keeps a restored account; only an explicit answer that the
+					// user has to sign in again drops it.
+					if (ex instanceof ApiException
+							&& ((ApiException) ex).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+						onSignedOut();
+					}
+					Log.d("SignIn", "silent sign-in failed: " + ex);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes sure the player is signed in and then runs action. When already signed in the action
+	 * runs right away on the calling thread; otherwise the sign-in activity is started on the UI
+	 * thread and the action runs there after a successful result. A later call while the activity
+	 * is still open replaces the action instead of starting a second activity. action may be null.
+	 */
+	public void signIn(final Runnable action)
+	{
+		if( signedIn )
+		{
+			if( action != null ) action.run();
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				// A silent sign-in may have finished since the check above.
+				if( signedIn )
+				{
+					if( action != null ) action.run();
+					return;
+				}
+				pendingSignInAction = action;
+				if( signInInProgress ) return;
+				signInInProgress = true;
+				activity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+			}
+		});
+	}
+
+	/**
+	 * Signs the player out on the UI thread: forgets the account, drops any pending action and
+	 * tells the sign-in client, so the next silent attempt no longer picks the old account.
+	 */
+	public void signOut()
+	{
+		activity.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				pendingSignInAction = null;
+				onSignedOut();
+				signInClient.signOut();
+			}
+		});
+	}
+
+
+	// request code signIn starts the Google sign-in activity with, matched against its result
 	private static final int RC_SIGN_IN=9001;
 	public void handleActivityResult(int request, int response, Intent data) {
 		// Results for any other request code are ignored.
 		if (request == RC_SIGN_IN) {
+			// Whatever the outcome, the next signIn call may start the activity again.
+			signInInProgress = false;
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
 			try {
@@ -238,10 +347,15 @@
 
 				Log.d("SignIn","SignIn");
 				// The pending action runs at most once per success and is then cleared; after a
-				// failure it stays set for a later attempt.
+				// failure it stays set until the next signIn call replaces it or signOut drops it.
 				if( pendingSignInAction != null ) pendingSignInAction.run();
 				pendingSignInAction = null;
 			} catch (ApiException apiException) {
+				// Backing out of the account picker is not an error worth a dialog.
+				if (apiException.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+					Log.d("SignIn","SignIn cancelled");
+					return;
+				}
 
 				String message = apiException.getMessage();
 				// Falls back to a generic text when the exception carries no message.
